The about screen shows the app's version name as plain text and nothing more. Someone who wants to state exactly what they are running has to retype that text, then look up the version code, Android release and device model elsewhere.

Let a long press on the version line copy all of this to the clipboard: the line as displayed, the version code when it is known, the Android release, and the device manufacturer and model. The user should get a confirmation on Android versions that show none themselves. The line displayed on the screen must stay as it is.

In onCreate the screen reads the package info with flag 0, keeps only versionName from it, and writes the app_version label and that name into versionText. The version code is available on the same PackageInfo object but is dropped. The text gets no listener here, so as far as this code goes, the version line can be read and nothing else.

That is thin for an about screen, because its version line is what people consult when they have to describe their installation. Two builds can carry the same versionName and differ only in their version code, so the displayed name does not always identify the build. The Android release and the device model matter just as much when a problem is being described, and both are constants on android.os.Build. The activity therefore has everything it needs without a new permission.

The simplest alternative is to append the version code to the displayed line. I decide against it because it changes what every visitor sees, and a test or a screenshot comparison may rest on the present text. A toolbar action would need a menu entry and an icon, and a new button would need a change to the layout, which is a lot for something few people use. A long press on the version line needs neither and leaves the screen looking as it does now.

For the first part of the copied text I take whatever versionText currently displays instead of building the label and name again. This matters when versionName is null: the existing check then leaves the layout's own text in place, and the copy should agree with it. It also keeps the label in the user's language, since it comes from the string resource that was already resolved.

The version code needs a little care. PackageInfo.longVersionCode exists only from Android 9 (API 28), so older devices have to read the older versionCode and widen it to Long. I hold the result in a nullable field that starts as null, because the lookup sits in a try block that can end in NameNotFoundException. In that case versionName stays the empty string and the code stays unknown, and the copied text should leave out the parentheses rather than show a made-up 0. The comment above the lookup says that only versionName is read, so it has to be corrected too; flag 0 remains sufficient for both values.

Confirmation depends on the platform. From Android 13 (API 33) the system shows its own notice when something is copied, so a Toast there would repeat it. Below that level nothing appears, and the user could not tell whether the press worked. I show the copied text itself in the Toast, which proves what was copied and avoids a new message that would need translating. Newer Android versions limit the length of a text Toast to two lines, so I keep the details to two lines: the version first, then the system and device.

Take an app_version label of "Version", versionName "4.1.2", version code 87, Android release 12, manufacturer "Acme" and model "One". Today the screen shows "Version 4.1.2", and the code sets nothing up to answer a long press on it. With the change the screen still shows "Version 4.1.2", while a long press puts "Version 4.1.2 (87)" and, on a second line, "Android 12, Acme One" on the clipboard and shows the same text in a Toast. If the package lookup fails on that device, the line is the label followed by a blank, and the first copied line is exactly that, without parentheses.

The menu opens this activity with a plain Intent, and an existing Robolectric test builds it through its normal setup; both keep working, because the class needs no new extras and the listener does nothing until it is used. The listener returns true, so the press is consumed and does not also count as a click. It still has to be checked that the layout does not mark versionText as selectable, since the long press would then take the place of starting a text selection.

A test should call performLongClick on versionText and compare the primary clip with the displayed text, the version code and the Build values. It should also assert that the displayed text is the same before and after the press. Running it at one API level below 33 and one at 33 or above would pin down the Toast condition, and a level below 28 would cover the older way of reading the version code.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen as an activity. onCreate binds the layout, sets up the toolbar with a
  * back arrow, records a screen view, applies typefaces from the preferences and fills in the
- * version line from the package info. Back from the toolbar or from the system closes the screen
- * with finish.
+ * version line from the package info. A long press on the version line copies it to the clipboard
+ * together with the version code, the Android release and the device. Back from the toolbar or from
+ * the system closes the screen with finish.
  */
 package com.zensavel.mobile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zensavel.mobile.BaseActivity
 import com.zensavel.mobile.databinding.FragmentAbaboutBinding
@@ -21,6 +27,9 @@
      lateinit var dataBinding: FragmentAbaboutBinding
 
     private var versionName:String? = ""
+
+    // Stays null when the package info could not be read.
+    private var versionCode: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +53,28 @@
         dataBinding.versionText.setTypeface(AppPreferences.getInstance().getLightTypeface())
         // Lets the description scroll inside its own TextView, without a ScrollView around it.
         dataBinding.descriptionText.movementMethod = ScrollingMovementMethod()
-        // Flag 0 asks for no extra package details, since only versionName is read. On
-        // NameNotFoundException versionName stays the empty string, so the version line still
-        // becomes the label followed by a blank.
+        // Flag 0 asks for no extra package details, since only the version name and the version
+        // code are read. On NameNotFoundException versionName stays the empty string, so the
+        // version line still becomes the label followed by a blank.
         try {
             val pinfo = packageManager.getPackageInfo(packageName, 0)
             versionName = pinfo.versionName
+            // longVersionCode exists only from Android 9 on.
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pinfo.longVersionCode
+            } else {
+                pinfo.versionCode.toLong()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         // A null versionName from the package info leaves the text from the layout in place.
         if(versionName!=null) {
             dataBinding.versionText.text = "${getString(R.string.app_version)} $versionName"
+        }
+        dataBinding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
         }
     }
 
@@ -76,4 +95,28 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Copies the version details to the clipboard. Android 13 (API 33) and later confirm a copy
+     * themselves, so the toast with the copied text is shown only below that.
+     */
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts from the displayed version line, so the copy always agrees with the screen. Two lines
+     * in all, because newer Android versions cut a toast off after the second one.
+     */
+    private fun getVersionDetails(): String {
+        val details = StringBuilder(dataBinding.versionText.text)
+        versionCode?.let { details.append(" ($it)") }
+        details.append("\nAndroid ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.toString()
+    }
 }
